Switching the invoice list into or out of select mode does nothing to rows already on screen: the loader reads the mode only while binding, so the check panels appear or vanish only when a row happens to be bound again. Likewise, when a click flips an invoice's select flag, its row keeps the old check image and background until the next rebind. The list should follow the mode and the select flags at once, both for every visible row and for a single invoice, without the screen rebinding everything. Today's click callbacks must keep reaching the listener exactly as now.

Right now bindItem does everything in one pass. It resets the select panel and the content background. Then, if isSelectMode is true, it shows the panel, sets the select_normal image and the light gray background. If the invoice's isSelect flag is set as well, it switches to select_check, btn_round_blue_bg4 and the blue background. setSelectMode only assigns the field. The field's own comment says this plainly: rows already on screen change mode only when they are bound again. So the only way to make the screen follow the mode is for whoever owns the list to force a full rebind. That is heavy, and it has to be done by hand every time.

The same gap shows on the click path. Both the row and the select panel forward to listener.onItemClick with the clicked view's id. The fragment implements that listener and probably flips isSelect on the invoice there. The loader does nothing after the call. The row keeps whatever check image it had until something rebinds it, even though the fragment has just changed the flag the row is drawn from.

The root cause is that the loader forgets a holder as soon as bindItem returns. It has no way to reach rows already drawn, so it cannot redraw them when its own state or an invoice's flag changes. The fix is to let the loader remember the holders it has bound, and which invoice each one shows. Then it can redraw just the select part of those rows on demand.

I will pull the select block out of bindItem into a private applySelectState(holder, invoiceInfo). It keeps the same order: reset the panel to GONE and the content background to null, then apply select mode, then apply the select flag. bindItem calls it where the block used to be, so a fresh bind draws exactly what it draws today. The reset comment goes with the block, because it is still true there: a row drawn earlier in select mode loses its panel and highlight whenever the state is applied again.

To remember rows, the holder gets a package-private field mBoundInvoice, set at the top of the select step in bindItem. The loader keeps a list of weak references to holders. A trackHolder helper walks the list, drops references that have been cleared, and adds the holder only if it is not already there. Every holder therefore appears once, and the list never grows past the number of holders the list view has created.

I use weak references because the loader lives in the fragment. A strong list would keep holders, and through itemView the whole view tree, alive after the list view has let them go. That is not the job of an adapter helper.

The field lives on the holder rather than in a map keyed by holder. A reused holder then simply overwrites it on the next bind, and there is no stale pairing to clean up. A map keyed by holder would also depend on how BaseItemHolder treats equals, which I would rather not rely on; it probably uses identity, but the field avoids the question.

setSelectMode now returns early when the value does not change. Otherwise it stores the value and calls a public refreshSelectState() that redraws every live tracked holder from its mBoundInvoice. A second overload, refreshSelectState(InvoiceInfo), redraws only holders whose bound invoice is that same instance. It compares with ==, matching how bindItem hands the object over. The fragment can call it after flipping a single flag, and call the no-argument form after a select-all or clear. I also add an isSelectMode() getter so the fragment can ask the loader for the mode instead of keeping its own copy.

For clicks, both listeners call refreshHolder(holder) right after listener.onItemClick, inside the existing listener != null check. refreshHolder reads holder.mBoundInvoice, not the captured invoiceInfo. That covers the odd case where the holder has been rebound to another invoice while the anonymous listener still holds the old one. The listener still gets the same holder, invoice, position and view id as today, in the same order. The only addition is a redraw afterwards. If the fragment leaves select mode inside the callback, the redraw reads the new mode and hides the panel, which is what it should show.

I considered having the loader toggle isSelect itself on a panel click. I rejected it. The fragment probably already does that, and a second toggle in the loader would cancel it out. The loader should draw state, not own it.

I also considered a full notify from the loader, which would need an adapter reference the loader does not hold. Redrawing only the select views is cheaper. It also leaves the text fields, error icon and tag untouched, since the mode and the select flag do not affect them.

Take one example. Three rows are bound with select mode off, and the second invoice has isSelect true. Today, setSelectMode(true) leaves all three panels GONE until a rebind. With the new lines, all three panels become VISIBLE with the common_bg_light_gray background. Rows one and three show select_normal. Row two shows select_check, its content gets btn_round_blue_bg4, and its panel turns common_bg_blue.

A second example: in select mode, the user taps the first row's panel and the listener sets that invoice's flag to true. Today the row still shows select_normal. Now refreshHolder immediately shows select_check with the blue backgrounds. If the listener leaves the flag alone, the redraw produces exactly what is already on screen.

There are a few edge cases. Holders parked in the recycled pool are still tracked and still carry an invoice. Redrawing them is harmless, because they are reset and rebound before they are shown again. A holder whose invoice was removed from the data keeps pointing at the old object until it is rebound; a refresh just redraws the old state on a view that is not displayed. refreshSelectState(null) matches no bound holder, because bindItem always stores the invoice it was given. refreshHolder skips holders with no invoice.

A test should pin down several things. A bound row follows setSelectMode(true) and then setSelectMode(false) without a rebind. refreshSelectState(invoice) changes only the row bound to that invoice. After a panel click where the listener flips the flag, the row shows the new check image. A holder rebound to a second invoice is redrawn from the second invoice, not the first. The header comment and the isSelectMode comment need rewording so they no longer say that on-screen rows wait for a rebind.

@@ -4,7 +4,9 @@
  * content background, the error icon and the tag background. It then sets them for the current
  * invoice and writes the amount, code, number, dates and subject. In select mode a check panel is
  * shown and highlighted when the invoice's select flag is set. Clicks on the row and on that panel
- * both call the listener, with the clicked view's id.
+ * both call the listener, with the clicked view's id. The loader remembers the rows it has bound,
+ * so a change of select mode or of a select flag can redraw the check panels of rows already on
+ * screen without binding them again.
  */
 package com.syrovik.invoice.ui.invoice;
 
@@ -27,14 +29,24 @@
 import app.common.AppUtils2;
 import app.common.DateUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public class InvoiceLoader extends DataLoader<InvoiceLoader.InvoiceViewHolder, InvoiceInfo> {
     /**
-     * Read only while binding, so rows already on screen change mode only when they are bound
-     * again.
+     * Applied while binding and, through setSelectMode, to rows already bound as soon as it
+     * changes.
      */
     private boolean                                                 isSelectMode;   //是否为选中模式
     private OnItemClickListener<InvoiceLoader.InvoiceViewHolder, InvoiceInfo> listener;
+    /**
+     * Holders this loader has bound. Weak, so holders dropped by the list are not kept alive; each
+     * holder appears once and carries the invoice it was last bound to.
+     */
+    private final List<WeakReference<InvoiceViewHolder>>          boundHolders = new ArrayList<>();
 
     @Override
     public void bindItem(final InvoiceLoader.InvoiceViewHolder holder, final InvoiceInfo invoiceInfo, final int position) {
@@ -45,7 +57,129 @@
         } else {
             holder.mTvAmountTax.setText("￥ " + 0);
         }
-        // Reset before the select-mode check, so a row bound earlier in select mode loses its
+        // Remember which invoice this holder shows, so later select changes can reach the row.
+        holder.mBoundInvoice = invoiceInfo;
+        trackHolder(holder);
+        applySelectState(holder, invoiceInfo);
+        holder.mTvCode.setText(invoiceInfo.getCode());
+        holder.mTvNumber.setText(invoiceInfo.getNumber());
+        // The kp_time view gets the billing date and the billingDate view gets the entry time,
+        // both as yyyy-MM-dd.
+        holder.mTvKpTime.setText(DateUtils.formatDate(invoiceInfo.getBillingDate(), "yyyy-MM-dd"));
+        holder.mTvBillingDate.setText(DateUtils.formatDate(invoiceInfo.getEntryTime(), "yyyy-MM-dd"));
+        holder.mTvSalesName.setText(invoiceInfo.getSubject());
+
+        holder.mImgError.setVisibility(View.GONE);
+        // The error icon shows only when tipStatus is exactly 2; every other value hides it.
+        if (invoiceInfo.getTipStatus() == 2) {
+            holder.mImgError.setVisibility(View.VISIBLE);
+        }
+
+
+        holder.mTvTag.setText(invoiceInfo.getTypeStr());
+        // With no type color, the tag has no background, so it keeps none from an earlier row.
+        if (!TextUtils.isEmpty(invoiceInfo.getTypeColor())) {
+            // The stroke width is 2 and the radius comes from 5.0 through initDensityAndConvert;
+            // the type color is passed for both color arguments.
+            AppUtils2.setCapsuleStrokeBackground(holder.mTvTag, 2, AppUtils2.initDensityAndConvert(Utils.getApp(), 5.0F), invoiceInfo.getTypeColor(), invoiceInfo.getTypeColor());
+
+        } else {
+            holder.mTvTag.setBackground(null);
+        }
+        // New listeners are made on every bind, so they capture this row's invoice and position.
+        // They do nothing while no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the clicked view's id, so a receiver can tell the row (itemView)
+                    // apart from the select panel.
+                    listener.onItemClick(holder, invoiceInfo, position, v.getId());
+                    // The receiver may have changed the select flag or the mode; show it now.
+                    refreshHolder(holder);
+                }
+            }
+        });
+        holder.mLySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder, invoiceInfo, position, v.getId());
+                    refreshHolder(holder);
+                }
+            }
+        });
+    }
+
+    public void setListener(OnItemClickListener<InvoiceLoader.InvoiceViewHolder, InvoiceInfo> listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        refreshSelectState();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Redraws the select panel of every row still bound, from the current mode and each row's
+     * select flag. Useful after changing several select flags at once.
+     */
+    public void refreshSelectState() {
+        Iterator<WeakReference<InvoiceViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            InvoiceViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                refreshHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Redraws the select panel of the rows bound to this very invoice, if any; rows bound to other
+     * invoices are left alone.
+     */
+    public void refreshSelectState(InvoiceInfo invoiceInfo) {
+        Iterator<WeakReference<InvoiceViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            InvoiceViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.mBoundInvoice != null && holder.mBoundInvoice == invoiceInfo) {
+                applySelectState(holder, invoiceInfo);
+            }
+        }
+    }
+
+    private void trackHolder(InvoiceViewHolder holder) {
+        Iterator<WeakReference<InvoiceViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            InvoiceViewHolder tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == holder) {
+                return;
+            }
+        }
+        boundHolders.add(new WeakReference<>(holder));
+    }
+
+    private void refreshHolder(InvoiceViewHolder holder) {
+        if (holder.mBoundInvoice != null) {
+            applySelectState(holder, holder.mBoundInvoice);
+        }
+    }
+
+    private void applySelectState(InvoiceViewHolder holder, InvoiceInfo invoiceInfo) {
+        // Reset before the select-mode check, so a row drawn earlier in select mode loses its
         // panel and highlight.
         holder.mLySelect.setVisibility(View.GONE);
         holder.mLyContent.setBackground(null);
@@ -60,59 +194,6 @@
                 holder.mLySelect.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.common_bg_blue));
             }
         }
-        holder.mTvCode.setText(invoiceInfo.getCode());
-        holder.mTvNumber.setText(invoiceInfo.getNumber());
-        // The kp_time view gets the billing date and the billingDate view gets the entry time,
-        // both as yyyy-MM-dd.
-        holder.mTvKpTime.setText(DateUtils.formatDate(invoiceInfo.getBillingDate(), "yyyy-MM-dd"));
-        holder.mTvBillingDate.setText(DateUtils.formatDate(invoiceInfo.getEntryTime(), "yyyy-MM-dd"));
-        holder.mTvSalesName.setText(invoiceInfo.getSubject());
-
-        holder.mImgError.setVisibility(View.GONE);
-        // The error icon shows only when tipStatus is exactly 2; every other value hides it.
-        if (invoiceInfo.getTipStatus() == 2) {
-            holder.mImgError.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.mTvTag.setText(invoiceInfo.getTypeStr());
-        // With no type color, the tag has no background, so it keeps none from an earlier row.
-        if (!TextUtils.isEmpty(invoiceInfo.getTypeColor())) {
-            // The stroke width is 2 and the radius comes from 5.0 through initDensityAndConvert;
-            // the type color is passed for both color arguments.
-            AppUtils2.setCapsuleStrokeBackground(holder.mTvTag, 2, AppUtils2.initDensityAndConvert(Utils.getApp(), 5.0F), invoiceInfo.getTypeColor(), invoiceInfo.getTypeColor());
-
-        } else {
-            holder.mTvTag.setBackground(null);
-        }
-        // New listeners are made on every bind, so they capture this row's invoice and position.
-        // They do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the clicked view's id, so a receiver can tell the row (itemView)
-                    // apart from the select panel.
-                    listener.onItemClick(holder, invoiceInfo, position, v.getId());
-                }
-            }
-        });
-        holder.mLySelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, invoiceInfo, position, v.getId());
-                }
-            }
-        });
-    }
-
-    public void setListener(OnItemClickListener<InvoiceLoader.InvoiceViewHolder, InvoiceInfo> listener) {
-        this.listener = listener;
-    }
-
-    public void setSelectMode(boolean selectMode) {
-        isSelectMode = selectMode;
     }
 
     /**
@@ -143,6 +224,9 @@
         @BindView(R.id.invoice_img_select)
         public ImageView       mImgSelect; //选中按钮
 
+        /** The invoice this holder was last bound to; set by bindItem, not by the binder. */
+        InvoiceInfo mBoundInvoice;
+
         @Override
         public int getLayoutId() {
             return R.layout.item_invoice;
